The login tests stop as soon as a flow reports success. Nothing checks that the app then opens on the main screen at its next launch, that a reset password can be used to log in, or that somebody who signed up through both steps can come back with that phone number and password. The four social logins also share one test, so the first provider to fail hides the rest. Every flow that logs in should be followed to that end, and each social provider should pass or fail under its own name. No existing check should be lost.

The tests here are meant to cover login from end to end, but the ones that log in through a screen finish at the moment a login is stored. phoneLogin waits for Disk::hasLogin, compares the stored user id with the account, and checks that the login screen is finishing and that MainActivity was started. It never launches the app again. A stored login that the launch gate later rejects would get past it.

The gate itself is tested in launchGatesOnLoginAndCode1ForcesReLogin. That test launches MainActivity and checks that it is not finishing and that the fragment tagged "main" is a MainFragment. It gets its login from signIn, though, and not from a login screen. So the screens and the gate are each tested, but the link between them is not: what a real flow writes to Disk is never read back by a real launch.

Sign-up has a similar break in the middle. signUpRequestsCode ends with the intent for host 109 and a check that the server has a code for the number. signUpWithAvatar opens step 109 directly and types a code it obtained from sendSmsCode. Both halves can pass while the code that step one requested is useless in step two, because no test carries it across.

Password reset ends with assertEquals("newpass1", account.password). That shows the server stored the new value. It doesn't show that the login screen can use it, and logging in is the only reason anybody resets a password. The login screen the test started from is still at hand, so the natural next step is to type the new password there.

The common ending goes into one place. assertLoggedIn takes the screen and the server's account, compares the account id with the user on Disk, checks that the screen started MainActivity, and then calls reopen. reopen holds the two checks that the gate test used to make inline, and the gate test now calls it too, so "the app opens on the main screen" has a single meaning in this class.

I pass the Store.User and not a bare id because the phone login already compares account.id with getUser_id, and every caller has the account to hand. It also strengthens signUpWithAvatar, which only looked at the server's user and the next activity. It now also requires that the user stored on the device is the one found by phone number.

The social logins are harder, because they run in one loop. Ending each round with a launch would leave a live main screen behind while the next provider logs in, and its requests would probably overlap with that login. The existing comment about leaving the bus shows that leftover screens already matter here. I could destroy the main screen each round as well, but that only adds bookkeeping to a loop that already branches on two of its four buttons.

So each provider gets its own test: facebookLogin, googleLogin, lineLogin and weChatLogin. The Google result hand-over and the extra WeChat activity become plain steps in the tests that need them. Anyone who runs socialLogins by name has to use the new names. In return, a failure is reported against its provider and the others still run.

Take a failure in the Google round as an example. In the loop Google has index 1, so Facebook at index 0 has already passed, and the exception ends the method before indexes 2 and 3, LINE and WeChat, are tried. The report shows one failed test and says nothing about those two. With separate tests the same fault fails googleLogin alone, and the other three give their own answers.

The loop cleared the login flag at the start of each round so that the wait could not be satisfied by the round before. With one login per test there is no earlier round, but a login left on Disk would still make the wait return at once. loginScreen therefore asserts that no login is stored before it builds host 106. The checks on the user name prefix and the server's links stay, and the screen is still destroyed at the end, so it leaves the bus before another test logs in.

signUpThenLogInAgain joins the two sign-up steps. It types 13912345670 in the first step, opens the second from the intent that step really sent, and fills in the code the server last sent to 8613912345670. Once the sign-up has logged in, it clears the flag, starts from the launcher again and logs in by phone. logInByPhone drops the first two characters of the stored number, so 8613912345670 is typed as 13912345670, the same text the user entered when signing up.

signUpWithAvatar keeps opening step 109 by itself, because it also pins the refusal when no avatar is chosen, and that needs the form filled in without a picture. This is why filling in the fields and choosing the photo are two helpers and not one. The test can still press done between them and read the empty_avatar tip, while the longer test calls them one after the other.

For the reset, the outcome is now concrete. Today the test is satisfied once account.password equals "newpass1". Afterwards it also types that password on the login screen, waits for a stored login, and requires that the screen finishes, that the stored id is the account's and that a relaunch reaches MainFragment. A reset that changed the record but left phone login unable to accept it would pass today and fail then. I leave out the old password being refused, since I would have to guess how the app reports that.

The helpers that wait or use the server are instance methods, like the tests that call those things today, while reopen only launches and can be static like login. The comment on host id 106 refers to the old combined test, so it has to point at the social login tests instead, and the class comment should mention the relaunch. What still has to be checked is that the main screen settles quietly after a real login. The gate test already leaves one open, so I expect no trouble there.

@@ -4,7 +4,7 @@
  * social logins, both sign-up steps, password reset and the legal pages. Most tests start from
  * login(), then click and type, and use waitFor to run the looper until the server's answer has
  * been handled. They check the user stored on Disk, the server's store and the activity started
- * next.
+ * next. A flow that logs in is followed until a new launch of the app opens the main screen.
  */
 package live.rainbow.android;
 
@@ -46,6 +46,68 @@
         return next(main);
     }
 
+    /** Launches the app again and checks that the stored login takes it to the main screen. */
+    private static void reopen() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragment);
+    }
+
+    /**
+     * Checks the end that every login flow shares: the account is stored, the screen has opened
+     * the main screen, and so does the next launch.
+     */
+    private void assertLoggedIn(HostActivity screen, Store.User account) throws Exception {
+        assertEquals(account.id, Disk.getUser().getUser_id());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        reopen();
+    }
+
+    /** Logs in on the given login screen by phone and follows the login to its end. */
+    private void logInByPhone(HostActivity login, Store.User account, String password) throws Exception {
+        // substring(2) strips the leading "86" of the stored number; the screen adds the country
+        // code itself, as signUpRequestsCode shows.
+        type(login, R.id.number, account.phone.substring(2));
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        waitFor(Disk::hasLogin);
+        assertTrue(login.isFinishing());
+        assertLoggedIn(login, account);
+    }
+
+    /** The login screen with its controller, so that a social login can destroy it at the end. */
+    private ActivityController<HostActivity> loginScreen() throws Exception {
+        // A login left on Disk would satisfy the wait in assertSocialLogin at once.
+        assertFalse(Disk.hasLogin());
+        return Robolectric.buildActivity(HostActivity.class, host(106)).setup();
+    }
+
+    /** Waits for the social login begun on the screen and checks the account it leads to. */
+    private void assertSocialLogin(ActivityController<HostActivity> screen, String provider, String name) throws Exception {
+        waitFor(Disk::hasLogin);
+        User user = Disk.getUser();
+        assertTrue(provider, user.getUsername().startsWith(name));
+        Store.User account = server.store.user(user.getUser_id());
+        assertTrue(account.links.containsKey(provider));
+        assertLoggedIn(screen.get(), account);
+        // Finished, as the app's login screen is, so it leaves the bus before another test logs in.
+        screen.destroy();
+    }
+
+    /** Fills in the second sign-up step, except for the avatar, with the password "secret1". */
+    private void fillSignUp(HostActivity host, String code, String name) throws Exception {
+        type(host, R.id.code, code);
+        type(host, R.id.name, name);
+        type(host, R.id.password, "secret1");
+    }
+
+    /** Picks a photo as the avatar and waits until the second sign-up step shows it. */
+    private void chooseAvatar(HostActivity host) throws Exception {
+        click(host, R.id.choose_avatar);
+        pickPhoto(host);
+        waitFor(() -> host.findViewById(R.id.camera_icon).getVisibility() == View.GONE);
+    }
+
     @Test
     public void launchGatesOnLoginAndCode1ForcesReLogin() throws Exception {
         HostActivity login = login();
@@ -55,15 +117,13 @@
         // Drops the server's token entry for this account, so the device still holds a login the
         // server no longer accepts.
         server.store.tokens.values().remove(account.id);
-        MainActivity main = launch(MainActivity.class);
         // The launch gate checks only the stored login, so the main screen opens before any
         // request fails.
-        assertFalse(main.isFinishing());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main") instanceof MainFragment);
+        reopen();
         // The revoked session answers code 1 to the main screen's requests.
         waitFor(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            // 106 is the host id that socialLogins opens the login screen with.
+            // 106 is the host id that the social login tests open the login screen with.
             return started != null && started.getIntExtra("id", 0) == 106;
         });
         // waitFor only peeked, so the intent is still there to take.
@@ -79,15 +139,7 @@
         click(login, R.id.login);
         assertEquals(login.getString(R.string.empty_number), tip());
 
-        // substring(2) strips the leading "86" of newUser's number; the screen adds the country
-        // code itself, as signUpRequestsCode shows.
-        type(login, R.id.number, account.phone.substring(2));
-        type(login, R.id.password, "secret1");
-        click(login, R.id.login);
-        waitFor(Disk::hasLogin);
-        assertEquals(account.id, Disk.getUser().getUser_id());
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInByPhone(login, account, "secret1");
     }
 
     @Test
@@ -109,36 +161,39 @@
     }
 
     @Test
-    public void socialLogins() throws Exception {
-        String[][] logins = {{"facebook", "Facebook Stand-in"}, {"google", "Google Stand-in"}, {"line", "LINE Stand-in"}, {"wechat", "WeChat user"}};
-        int[] buttons = {R.id.facebook, R.id.google, R.id.line, R.id.we_chat};
-        for (int i = 0; i < buttons.length; i++) {
-            // Clearing the flag makes the waitFor below wait for this round's login, not the
-            // previous one.
-            Disk.setHasLogin(false);
-            // The controller is kept so the screen can be destroyed at the end of the round.
-            ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class, host(106)).setup();
-            HostActivity login = screen.get();
-            click(login, buttons[i]);
-            // Google sign-in runs in its own activity; the test runs it and hands its result back
-            // to the login screen.
-            if (buttons[i] == R.id.google) {
-                Intent signIn = shadowOf(login).getNextStartedActivity();
-                Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
-                shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-            } else if (buttons[i] == R.id.we_chat) {
-                // The WeChat button starts an activity that has to run before the login completes.
-                next(login);
-            }
-            waitFor(Disk::hasLogin);
-            User user = Disk.getUser();
-            // The message names the provider, so a failing round can be told apart.
-            assertTrue(logins[i][0], user.getUsername().startsWith(logins[i][1]));
-            assertTrue(server.store.user(user.getUser_id()).links.containsKey(logins[i][0]));
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            // Finished, as the app's login screen is, so it leaves the bus before the next login.
-            screen.destroy();
-        }
+    public void facebookLogin() throws Exception {
+        ActivityController<HostActivity> screen = loginScreen();
+        click(screen.get(), R.id.facebook);
+        assertSocialLogin(screen, "facebook", "Facebook Stand-in");
+    }
+
+    @Test
+    public void googleLogin() throws Exception {
+        ActivityController<HostActivity> screen = loginScreen();
+        HostActivity login = screen.get();
+        click(login, R.id.google);
+        // Google sign-in runs in its own activity; the test runs it and hands its result back
+        // to the login screen.
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        assertSocialLogin(screen, "google", "Google Stand-in");
+    }
+
+    @Test
+    public void lineLogin() throws Exception {
+        ActivityController<HostActivity> screen = loginScreen();
+        click(screen.get(), R.id.line);
+        assertSocialLogin(screen, "line", "LINE Stand-in");
+    }
+
+    @Test
+    public void weChatLogin() throws Exception {
+        ActivityController<HostActivity> screen = loginScreen();
+        click(screen.get(), R.id.we_chat);
+        // The WeChat button starts an activity that has to run before the login completes.
+        next(screen.get());
+        assertSocialLogin(screen, "wechat", "WeChat user");
     }
 
     @Test
@@ -161,21 +216,37 @@
     }
 
     @Test
+    public void signUpThenLogInAgain() throws Exception {
+        HostActivity login = login();
+        click(login, R.id.sign_up);
+        HostActivity first = next(login);
+        type(first, R.id.number, "13912345670");
+        click(first, R.id.next);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The second step runs from the intent the first one sent, with the code it asked for.
+        HostActivity second = next(first);
+        fillSignUp(second, server.store.lastSmsCode("8613912345670"), "walker");
+        chooseAvatar(second);
+        click(second, R.id.done);
+        waitFor(Disk::hasLogin);
+
+        // Clearing the flag sends the next launch back to the login screen.
+        Disk.setHasLogin(false);
+        logInByPhone(login(), server.store.userByPhone("8613912345670"), "secret1");
+    }
+
+    @Test
     public void signUpWithAvatar() throws Exception {
         String phone = "8613700000042";
         // Opens step 109 directly; sendSmsCode issues a code on the server and returns it for
         // typing.
         HostActivity host = launch(HostActivity.class, host(109).putExtra("phone", phone));
-        type(host, R.id.code, server.store.sendSmsCode(phone));
-        type(host, R.id.name, "painter");
-        type(host, R.id.password, "secret1");
+        fillSignUp(host, server.store.sendSmsCode(phone), "painter");
         click(host, R.id.done);
         // Done without an avatar is refused before any request is made.
         assertEquals(host.getString(R.string.empty_avatar), tip());
 
-        click(host, R.id.choose_avatar);
-        pickPhoto(host);
-        waitFor(() -> host.findViewById(R.id.camera_icon).getVisibility() == View.GONE);
+        chooseAvatar(host);
 
         click(host, R.id.done);
         waitFor(Disk::hasLogin);
@@ -184,7 +255,7 @@
         // The part after "/files/" (7 characters) must name a file uploaded to the server.
         assertTrue(user.avatar, server.store.files.containsKey(user.avatar.substring(user.avatar.indexOf("/files/") + 7)));
         assertFalse(user.avatar.endsWith("/files/avatar.png"));
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(host, user);
     }
 
     @Test
@@ -208,6 +279,8 @@
         assertEquals(reset.getString(R.string.has_reset), tip());
         // The password change shows on the account object that newUser returned.
         assertEquals("newpass1", account.password);
+        // The login screen the reset was opened from accepts the new password.
+        logInByPhone(login, account, "newpass1");
     }
 
     @Test
